When applying residual statics, any station whose computed shift falls outside the ±3000 window is silently skipped, for sources and receivers alike, so its static stays unchanged. Users want an opt-in option that pulls such shifts back to the nearest window edge and still applies them, keeping extreme stations moving in the right direction. Behaviour with the option off must stay exactly as today.

Both applyToSources and applyToReceivers walk stationRecords, read a shift and the old static for each record, and update the station table only when the row exists and the shift lies strictly between -3000.0 and 3000.0. Anything else, including a large but finite shift, goes through the `continue` path, so neither the table nor getResults() receives a value. That is safe against garbage, but it also throws away stations whose correlation clearly says "move a lot". For them, no correction at all is arguably worse than a correction capped at the limit.

The test is written out identically in both loops. I could copy a clamping branch into each loop, but that would repeat the logic twice more. Instead I want one private helper that takes a raw shift and returns one of three things: the shift itself when it is inside the window, the nearest edge (3000.0 or -3000.0) when clamping is on, or NaN when the record should be skipped. Each loop then calls the helper at the top of its existing try block and skips on `row < 0 || Double.isNaN(shift)`. The `if (ba != 0) break;` handling and the continue path stay as they are. The switch itself is a plain boolean field with an is/set pair, defaulting to false. I avoid tying it to the constructor's super(3000) argument or to another parsed setting, because that would change how existing instances are built.

Edge cases matter here. NaN must never be clamped. The original condition already rejects it, because every comparison with NaN is false, and the helper keeps that rejection by returning NaN before any clamping. Infinite shifts are almost certainly bad picks, not real large shifts, so they are rejected as well instead of being pinned to ±3000. A shift of exactly 3000.0 or -3000.0 is outside the exclusive window today. With clamping on, it comes back unchanged as the edge value, which is consistent. A missing row is still skipped no matter what the shift is.

As an example, take an old static of 10 and a factor of 0.5, which is what a factorSetting of 50 gives. A shift of 120 gives 10 + 60 = 70 both before and after, in either mode. A shift of 4200 is skipped today, so the static stays 10 and nothing reaches the results. With clamping enabled it becomes 3000, and the new static is 10 + 1500 = 1510, written both to the station table and to the results. A shift of -5000 clamps to -3000 and gives 10 - 1500 = -1490.

Tests should check four things. With the default setting, out-of-range, NaN and infinite shifts leave the tables untouched, exactly as before. With clamping on, finite out-of-range shifts on both the source and the receiver path produce edge-capped statics. NaN and infinite shifts are still skipped when clamping is on. In-range shifts give identical results whether the option is on or off.

@@ -17,6 +17,26 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    private boolean clampShifts = false;
+
+    public boolean isClampShifts() {
+        return clampShifts;
+    }
+
+    public void setClampShifts(boolean clampShifts) {
+        this.clampShifts = clampShifts;
+    }
+
+    // Returns the shift when it lies inside the accepted window, the nearest window edge when
+    // clamping is enabled and the shift is finite, and NaN when the record should be skipped.
+    private double clampShift(double shift) {
+        if ((shift > -3000.0) && (shift < 3000.0))
+            return shift;
+        if (!clampShifts || Double.isNaN(shift) || Double.isInfinite(shift))
+            return Double.NaN;
+        return shift > 0 ? 3000.0 : -3000.0;
     }
 
     public TimedOffsetTask() {
@@ -52,7 +72,8 @@
                 double shift = record.getValues().getDouble(shiftField);
                 double oldStatic = record.getValues().getDouble(staticField);
                 try {
-                    if (row < 0 || !((shift > -3000.0) && (shift < 3000.0))) {
+                    shift = clampShift(shift);
+                    if (row < 0 || Double.isNaN(shift)) {
                         if (ba != 0)
                             break;
                         continue;
@@ -93,7 +114,8 @@
                 double shift = record.getValues().getDouble(shiftField);
                 double oldStatic = record.getValues().getDouble(staticField);
                 try {
-                    if (row < 0 || !((shift > -3000.0) && (shift < 3000.0))) {
+                    shift = clampShift(shift);
+                    if (row < 0 || Double.isNaN(shift)) {
                         if (ba != 0)
                             break;
                         continue;
